When the server answers the bundle info request with an HTTP error, the status is ignored and the error body is parsed as info, so an outage can pass for a valid descriptor. Such a response should fail the load and report its status; undecodable info should fail with a message saying the info was unreadable.

getInfo requests the descriptor and hands whatever text comes back straight to defaultJson, without looking at the response status. Its comment relies on an error page not being valid Info JSON. That holds for an HTML page but not for every error body. The properties of Info are probably all optional, so a small JSON object sent with an error status can decode without complaint. The load then continues with a descriptor that has no version, and probably concludes that there is nothing newer when in truth the server was failing.

Take a 503 whose body is {}. Under the present lines getInfo returns an Info with nothing filled in and no error is raised. With the status check it throws "unable to load js bundle info: HTTP 503". Now take a 200 whose body starts with <html>. Today the parser's own exception escapes, and its text does not say which download was at fault. Afterwards the text starts with "unable to read js bundle info: ", followed by the parser's message, and the parser's exception is kept as the cause.

I put the check in getInfo rather than testing for an empty Info later, because a descriptor without a version may be legitimate, and only the response knows that the request failed. The handler in load already turns any error other than cancellation into a logged Failure, so throwing is enough and no new result type is needed. For decoding I catch IllegalArgumentException, which is the parent of SerializationException, and I read the body before the try so that network errors and cancellation pass through untouched.

One behaviour becomes stricter: a usable descriptor sent with an error status is accepted today and will be refused. I think that is right, since such a response cannot be trusted. The comment in load mentions only a bad bundle status, so it has to cover both requests. Tests should pin down a 503 with {} giving a Failure that contains the status, a 200 with a non-JSON body giving the new prefix, and a 200 with valid info still decoding.

@@ -211,8 +211,8 @@
                 }
             }
         } catch (cause: CancellationException) {
-            // Cancellation is rethrown; every other error, including a non-JSON info response or a
-            // bad bundle status, becomes a logged Failure.
+            // Cancellation is rethrown; every other error, including an info response that cannot
+            // be decoded or a bad status on either request, becomes a logged Failure.
             throw cause
         } catch (error: Throwable) {
             error.printStackTrace()
@@ -283,11 +283,19 @@
         }
     }
 
-    // The body is decoded without a status check, so an error page that is not valid Info JSON
-    // throws and fails the load.
+    // An error status fails the load before decoding, because a JSON error body could otherwise
+    // pass for an Info without a version.
     private suspend fun getInfo(bundleUrl: String): Info {
         val response = httpClient.get("$bundleUrl/$INFO_NAME")
-        return defaultJson.decodeFromString(Info.serializer(), response.bodyAsText())
+        check(response.status.isSuccess()) { "unable to load js bundle info: HTTP ${response.status.value}" }
+        val text = response.bodyAsText()
+        return try {
+            defaultJson.decodeFromString(Info.serializer(), text)
+        } catch (cause: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException; its own message does not say
+            // which download was malformed.
+            throw IllegalStateException("unable to read js bundle info: ${cause.message}", cause)
+        }
     }
 
     // Takes the full bundle URL, not a base URL as getInfo does.
